The tests only check that a non-numeric sqlcosttime makes mwcall fail. Two other cases go unchecked. A non-numeric readresulttime, which also counts toward the cost, is not tested. Neither is an uncounted statistic such as foo with a non-numeric value, which should be passed on unchanged. A regression that stops parsing readresulttime, or that parses every statistic as a number, would pass the suite. Both cases should be covered.

The statistics column of the thread table holds key=value pairs separated by semicolons. The mwcall test shows how it is read. web-1 has a cost of 500, and mwcosttime comes out as 350L, which is 500 less sqlcosttime=120 and readresulttime=30. The uncounted key foo comes through as the string "7". countedStatisticThatIsNoNumberThrows probes only one side of this. It swaps in sqlcosttime=slow and expects a NumberFormatException.

That leaves two behaviours the service clearly relies on with nothing guarding them. The first is that readresulttime is parsed as a number too. If the service silently skipped a bad value, no test would fail, because only sqlcosttime is ever made non-numeric. The second is that keys outside the counted pair are not parsed at all. A well-meant change that turned every statistic into a number would throw on foo=slow, and the suite would not notice, because foo is only ever 7.

I want both pinned down with the smallest setup. For readresulttime, the existing counted-statistic test is the natural home, since it already rewrites the file and restores it in finally. A second rewrite, replacing readresulttime=30 with readresulttime=slow, goes inside the same try, with a second assertThrows. The finally still puts THREADS back once at the end. The comment there has to say that the rule covers either counted statistic. For the uncounted side, an assertThrows does not fit, so a separate test is clearer. It sits next to mwcall and uses the same try/finally pattern, because the stub server rereads the file on every request and the other tests share it.

For example, with the row holding sqlcosttime=120;readresulttime=slow;foo=7, nothing asserts anything today, and the new expectation is a NumberFormatException from mwcall("server1", query). With the row holding sqlcosttime=120;readresulttime=30;foo=slow, nothing is checked today either. The new test expects three rows back, web-1's mwcosttime still 350L because foo never enters the sum, and foo read back as "slow". Asserting 350L there matters. It shows the bad uncounted value neither breaks the call nor leaks into the cost arithmetic.

Edge cases are the shared state and the order of tests. JUnit runs these methods one after another on the shared static server, so each rewrite must be undone before the method returns, pass or fail. Both tests do that in finally. The replacements target substrings that occur once in THREADS ("readresulttime=30" and "foo=7", both only in web-1's row), so no other row changes and web-2 and svc-1 still come back as before. No production code and no other test needs to change.

@@ -134,6 +134,22 @@
 	}
 
 	@Test
+	void uncountedStatisticThatIsNoNumberPassesThrough() throws Exception {
+		try {
+			// foo is not counted into the cost, so a value that is not a number is passed on as it
+			// stands and web-1's mwcosttime stays 350; the file is restored in finally because the
+			// server rereads it on every request.
+			Files.writeString(threads, THREADS.replace("foo=7", "foo=slow"));
+			HashVO[] vos = mobile.mwcall("server1", query);
+			assertEquals(3, vos.length);
+			assertEquals(350L, vos[0].getAttributeValue("mwcosttime"));
+			assertEquals("slow", vos[0].getAttributeValue("foo"));
+		} finally {
+			Files.writeString(threads, THREADS);
+		}
+	}
+
+	@Test
 	void mwCallWeb() {
 		HashVO[] vos = mobile.mwCallWeb("server1", query);
 		// Only the two threads whose service flag is false, web-1 and web-2, are expected.
@@ -165,9 +181,12 @@
 	@Test
 	void countedStatisticThatIsNoNumberThrows() throws Exception {
 		try {
-			// A counted statistic that is not a number must raise NumberFormatException; the file
-			// is restored in finally because the server rereads it on every request.
+			// A counted statistic that is not a number must raise NumberFormatException, whichever
+			// of the two it is; the file is restored in finally because the server rereads it on
+			// every request.
 			Files.writeString(threads, THREADS.replace("sqlcosttime=120", "sqlcosttime=slow"));
+			assertThrows(NumberFormatException.class, () -> mobile.mwcall("server1", query));
+			Files.writeString(threads, THREADS.replace("readresulttime=30", "readresulttime=slow"));
 			assertThrows(NumberFormatException.class, () -> mobile.mwcall("server1", query));
 		} finally {
 			Files.writeString(threads, THREADS);
